Picking a contact to fill the new member's account passes the phone number exactly as stored in the address book, spaces, dashes, dots and brackets included, so the account field gets a value the add-member request probably cannot match. Imported numbers should arrive as a plain dialable number, and entries with no digits should be ignored.

When the contact picker returns with request code 2001 and RESULT_OK, onActivityResult looks up the contact's _ID and then walks the phone rows for that contact. Each NUMBER value that is not empty goes straight to mView.updateAccount. The only filter is TextUtils.isEmpty, so the formatting people and phones add to stored numbers is kept. Take "138 0013 8000": today the view receives "138 0013 8000" unchanged. A stored value like "-" or "()" is not empty, so it is also pushed into the account field. That account later feeds generateMemberBean and the add-member request. A number with separators probably fails there, and the user only sees a generic failure.

I want to clean the number at the point where it leaves the address book, so only this import path is affected. I considered stripping characters in setAccount, but that would also rewrite accounts the user types, which may be e-mail addresses. So I am adding a small private static helper next to the presenter's other methods. It keeps ASCII digits and a '+' only when it is the first kept character, and it returns "" when no digit survives. The existing isEmpty check then skips unusable rows without any extra branching. I limit it to '0' to '9' instead of Character.isDigit, so that other-script digits do not slip through unchanged.

With the new lines, "138 0013 8000" becomes "13800138000" and "+1 (555) 010-9999" becomes "+15550109999". A row holding only "-" or a lone "+" becomes "" and is skipped, where today it reaches updateAccount. A '+' in the middle, as in "12+34", is dropped, giving "1234". A null NUMBER still counts as empty. Contacts with several numbers still produce one updateAccount call per usable number, in row order, and the comment at the call site needs rewording to say "usable after clean-up" instead of "non-empty".

A test should feed formatted numbers, a separator-only value, null and a number with an inner '+' through the helper and check the exact strings above. It should also check that a contact whose only number is "()" triggers no updateAccount call.

@@ -321,6 +321,28 @@
     }
 
     /**
+     * Address-book numbers often carry spaces, dashes, dots or brackets; keeps only the digits and
+     * a leading '+', and returns "" when no digit is left so the caller can skip the row.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
      * Two independent checks: first scene or room picks with RESULT_OK, then the country list or
      * the contact picker (2001); cancelled results change nothing.
      */
@@ -355,10 +377,11 @@
                                 null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                 new String[]{contactId}, null);
-                        // Each non-empty number goes to updateAccount in turn, so a contact with
-                        // several numbers produces several calls in row order.
+                        // Each number that still has digits after clean-up goes to updateAccount in
+                        // turn, so a contact with several numbers produces several calls in row order.
                         while (phone.moveToNext()) {
-                            String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String phoneNumber = normalizePhoneNumber(
+                                    phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                             if (!TextUtils.isEmpty(phoneNumber)) {
                                 mView.updateAccount(phoneNumber);
                             }
